The progress report of a payment run goes out of step with its own heading when a transaction is incomplete. Without a customer, the line starts at the payment date and every value sits one column too far left. A missing date, reference, amount or customer detail prints as the word "null", and a tab or line break inside a value splits the line. Every line should have the heading's five columns: a missing value leaves its column completely empty, and tabs or line breaks within a value become a single space. Lines for complete, clean transactions must read exactly as today.

The report that processPaymentTransaction sends to the progress listener is a small table. The heading joins five texts with TAB: customer, payment date, reference, amount and result. Each transaction then gets a line of its own, and a reader can only make sense of that line if its values stand in the same order and number as the headings above it.

That is not guaranteed today. The line begins as an empty string, and both the customer text and the TAB after it are added only inside the check that getCustomerLink is not null. When there is no customer, the separator disappears along with the value. The line then has four columns under a five-column heading, and the existing comment even describes the shift to the left.

An example shows it. Take a transaction with no customer link, a payment date that prints as 2024-03-01, reference R-17, amount 50.0 and message number 0. The present code sends the date, two spaces, a tab, R-17, a tab, 50.0, a tab and the result text. Under the heading, the date stands in the customer column, R-17 in the date column and 50.0 in the reference column. With the new code the same line starts with a tab, so the customer column is empty and the other four values stand where the heading says.

This is also the transaction where a misleading line does most harm. A payment without a customer link is probably one that could not be matched, so it is just the line somebody will read closely. An amount under the reference heading is the wrong thing to show at that moment.

Two related gaps sit in the same expression. Values are joined with plain string concatenation, so a null payment date or reference turns into the four letters null, and so does a null customer number or name. A reader cannot tell that from a real value, and a customer shown as 1001null looks like corrupt data. The other gap is that nothing stops a value from containing a tab or a line break itself. A reference R-17, tab, B makes six columns out of five, and a line break cuts the line in two. References probably come from outside in many cases, so I do not want to assume they are clean.

The smallest repair would be an else branch that adds a bare TAB when the customer is missing. That cures the shift, but it leaves the number of columns dependent on how the branches happen to be written, and it does nothing about null or embedded breaks. I prefer to have the line assembled in one place, getReportLine, with one parameter per column. A caller cannot leave a column out by accident, because the call then does not compile. The heading goes through the same method, so heading and lines cannot drift apart.

A variable argument list would be shorter, but it would accept four values as readily as five, which is the very mistake I am removing. Five named parameters are slightly wordy and say exactly what the table looks like.

For single values I add getColumnText. It takes an Object, because I do not want to tie it to the types the getters return; a primitive amount is boxed and prints the same text as it does in a concatenation. Null gives an empty string. Otherwise every run of tabs, carriage returns and line feeds is replaced with BLANK, which is already defined beside TAB. Matching a run rather than a single character means that a carriage return followed by a line feed gives one space and not two. So the reference R-17, tab, B comes out as R-17, space, B, and the line keeps its five columns.

The payment date needs a little more care, since setBlank(2) puts two spaces after it today. I keep those spaces when there is a date, because lines for complete transactions must not change. If the date is missing, two spaces on their own would make the column look empty without being empty, so getPaymentDateText returns an empty string in that case. The rule then holds for every column: no value, nothing between the tabs.

The customer text keeps its present form, number directly followed by name with no separator. It might read better with a space, but that would alter every ordinary line, and that is not the aim here. Each part is cleaned separately, so a customer with a number and no name shows only the number. The null check on getCustomerLink stays in the loop; it now decides only what the column contains, not whether the column exists.

I leave the result column alone. getMessageText returns an empty string for a number it has no text for, and that already fits the rule that a missing value leaves its column empty. Its text is passed on as it comes, and so are the heading texts. They come from the resource bundle rather than from transaction data, so I see no reason to clean them, and the heading line stays character for character what it is now.

Posting is not touched. The line is still built and sent before pdInvoiceHeader.processPaymentTransaction is called, with the same message number and the same arguments to the invoice header. Only the copy of the values that goes into the report is cleaned; the transaction itself keeps its reference as it was entered. The signature stays too, so the existing test, which passes null as the callback and a list with one transaction, still compiles. I expect it to behave as before, since the new helpers accept null for every transaction value.

Two comments need to follow the behaviour. The summary at the top says that each line is built with getMessageText and setBlank, which is no longer the whole story, and the comment in the loop explains the shift to the left, which no longer happens. I also describe the five columns on processPaymentTransaction, because whoever reads the messages in a listener depends on that layout. The new helpers are protected, like createLogFileForInvoice, so a test in the same package can call them without a listener.

A test should pin down four things. A complete transaction gives the same line as today, including the two spaces after the date. A transaction without a customer gives a line that starts with a tab and holds exactly four tabs. Null values give empty columns and never the word null, with no stray spaces where the date is missing. Finally, a value with a tab, or with a carriage return and line feed, keeps the line at four tabs and shows a single space at that point. Most of this can be checked directly on getReportLine, getPaymentDateText and getColumnText, with one run through the listener for the missing customer.

@@ -4,9 +4,10 @@
  * AbsLogProcessJob when the plant's log destination setting allows it. It then opens a
  * ScheduledProcessLogFile under the invoice log folder and passes that file's job part ID, the
  * remark and the session user's ID into every per-transaction call. processPaymentTransaction also
- * reports a header and one tab-separated line per transaction to the caller's progress listener,
- * building each line with getMessageText and setBlank. Both runs end the log file in finally, even
- * after an error.
+ * reports a header and one tab-separated line per transaction to the caller's progress listener.
+ * The header and the lines always have the same five columns, joined by getReportLine; a value that
+ * a transaction lacks leaves its column empty. Both runs end the log file in finally, even after an
+ * error.
  */
 package obvatia.bl.billing;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PaymentTransactionProcedures {
 
@@ -42,6 +44,12 @@
 	protected ABSResourceBundle res;
 	private final static String TAB = "\t";
 	private final static String BLANK = " ";
+	/**
+	 * Characters that would split a report line if they stood inside a value: tabs and line
+	 * breaks. A run of them counts as one, so a carriage return with its line feed is a single
+	 * match.
+	 */
+	private final static Pattern COLUMN_BREAKS = Pattern.compile("[\\t\\r\\n]+");
 	
 	public PaymentTransactionProcedures(Session session) {
 		this.session = session;
@@ -49,6 +57,15 @@
 		res = ABSResourceBundle.getBundle("PaymentTransactions_Res");
 	}
 	
+	/**
+	 * Posts each transaction through the invoice header and reports it to the progress listener.
+	 * After the heading, every transaction gets one line with the columns customer, payment date,
+	 * reference, amount and result, separated by tabs.
+	 * 
+	 * All five columns are written for every transaction. A missing customer, date, reference or
+	 * amount leaves its column empty, and tabs or line breaks inside these values are shown as one
+	 * space. The transaction itself is not altered by this.
+	 */
 	public void processPaymentTransaction(CallbackObject pl, ArrayList paymentTransactions, String remark, IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException  {
 
 		long absLogProcessJobPartID = -1;
@@ -84,7 +101,12 @@
 			proxyPL.setMessage(res.getString("msgManualProcess"));
 			proxyPL.setMessage(res.getString("msgProcessDate")+" "+DateFormat.getDateTimeInstance().format(startTimestamp));
 			proxyPL.setMessage(res.getString("msgProcessedBy")+" "+(session.getSysUserProfile() != null ? session.getSysUserProfile().getFullName() : "")); 
-			proxyPL.setMessage(res.getString("colCustomer")+TAB+res.getString("lblPaymentDate")+TAB+res.getString("colReference")+TAB+res.getString("colAmount")+TAB+res.getString("msgResult"));
+			proxyPL.setMessage(getReportLine(
+					res.getString("colCustomer"),
+					res.getString("lblPaymentDate"),
+					res.getString("colReference"),
+					res.getString("colAmount"),
+					res.getString("msgResult")));
 			proxyPL.setMessage(ABSStringUtils.rightPad("", 75, '-'));
 			// A session without a user profile is recorded as user -1 rather than aborting. The
 			// header lines above leave the user name blank in that case.
@@ -98,16 +120,22 @@
 			while (itPaymentTransactions.hasNext()) {
 				PaymentTransaction pt = (PaymentTransaction) itPaymentTransactions.next();
 	
-				String message = "";
+				// Customer number and name are joined with no separator between them. Without a
+				// customer link the text stays empty, but its column is still written, so the
+				// remaining values keep their place under the heading.
+				String customer = "";
 				if (pt.getCustomerLink() != null) {
-					// Customer number and name are joined with no separator between them. Without
-					// a customer link the line starts at the payment date, so the remaining
-					// columns move one tab to the left.
-					message = message+pt.getCustomerLink().getCustomerNumber()+pt.getCustomerLink().getName()+TAB;
+					customer = getColumnText(pt.getCustomerLink().getCustomerNumber())
+							+getColumnText(pt.getCustomerLink().getName());
 				}
 				// The result text comes from the transaction's message number as it stands before
-				// processing. setBlank(2) adds two spaces after the date.
-				message = message+pt.getPaymentDate()+setBlank(2)+TAB+pt.getReference()+TAB+pt.getAmount()+TAB+getMessageText(pt.getMessageNumber());
+				// processing.
+				String message = getReportLine(
+						customer,
+						getPaymentDateText(pt.getPaymentDate()),
+						getColumnText(pt.getReference()),
+						getColumnText(pt.getAmount()),
+						getMessageText(pt.getMessageNumber()));
 				proxyPL.setMessage(message);
 	
 				// The invoice header does the posting itself; this loop supplies only the log
@@ -228,6 +256,55 @@
 	}
 
 	/**
+	 * Joins the five columns of the payment report with tabs. The heading and the transaction
+	 * lines both come from here, so they always have the same number of columns. The texts are
+	 * taken as they are; values of a transaction have to go through getColumnText first. An empty
+	 * text gives an empty column, not a missing one.
+	 */
+	protected String getReportLine(String customer, String paymentDate, String reference, String amount, String result) {
+		StringBuffer line = new StringBuffer("");
+
+		line.append(customer);
+		line.append(TAB);
+		line.append(paymentDate);
+		line.append(TAB);
+		line.append(reference);
+		line.append(TAB);
+		line.append(amount);
+		line.append(TAB);
+		line.append(result);
+
+		return line.toString();
+	}
+
+	/**
+	 * Returns the text of the payment date column: the date followed by two spaces, or an empty
+	 * string without any spaces when there is no date.
+	 */
+	protected String getPaymentDateText(Object paymentDate) {
+		String text = getColumnText(paymentDate);
+
+		if (text.length() == 0) {
+			return text;
+		}
+
+		return text+setBlank(2);
+	}
+
+	/**
+	 * Returns a transaction value as text that fits into one column of the report. A null value
+	 * gives an empty string instead of the word "null". Each run of tabs and line breaks inside
+	 * the value is replaced with one space; any other text is returned unchanged.
+	 */
+	protected String getColumnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		return COLUMN_BREAKS.matcher(value.toString()).replaceAll(BLANK);
+	}
+
+	/**
 	 * Returns a string of that many spaces: 2 gives two spaces, and zero or a negative count gives
 	 * an empty string.
 	 */
